When a refresh completes almost at once, the pull-to-refresh header gives the user nothing to see: the progress animation starts on release, then is hidden and cancelled the moment the refresh finishes, and the header retracts straight away. It reads as a flicker, not as a completed refresh. Screens should be able to ask the header for a minimum time, in milliseconds, during which the animation keeps playing and the header stays open, whether the refresh succeeded or failed. Slower refreshes must not be delayed further, and a header that asks for nothing must behave exactly as it does today.

The header ends a refresh in two places. In onStateChanged, the RefreshFinish branch makes mProgressView invisible, cancels the animation and logs how long it ran. In onFinish, the header returns 0, which the comment there explains as retracting as soon as refreshing finishes. Neither place considers how long the user has actually been looking at the animation.

That is the cause of the flicker. The start of playback is already stamped in currentTime, and RefreshFinish already subtracts it from the clock, but the result only goes into a log line. The header knows that an animation ran for a tenth of a second and does nothing with that knowledge. What is missing is a way to say how long is long enough, and a finish that respects it.

I want the setting on the header itself, as a plain setter in milliseconds with a matching getter. Screens could postpone their own finish call instead, but each of them would then have to remember when playback began and work out the difference, and only the header holds that stamp. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and the setter is useful without it.

The default is 0. The remaining time is the minimum minus the elapsed time, never below zero, so with a minimum of 0 it is always 0. onFinish then returns 0 as it does now, and RefreshFinish takes the immediate path: invisible, cancelled, logged with the same tag and text. A header that nobody configures does not change.

Returning a larger number from onFinish is not enough by itself. RefreshFinish would still hide and cancel the animation immediately, and the header would sit open and empty for the rest of the time, which is worse than the flicker. Both places have to agree: while time remains, the layout waits and the progress view keeps playing.

I considered letting the animation run on until the None state, since the class comment says None also hides and cancels it. That would be shorter, but the animation would then keep moving during the retraction, whereas today it is cancelled before the retraction begins. It would also lose the duration log for every refresh that was held open. Posting the same stop for the end of the remaining time keeps the order of events as it is: stop first, then retract. So the three stopping statements move into one method, which runs either directly or from a posted Runnable.

A posted stop brings one risk, that it fires too late and hits a later refresh. If the header has already been scrolled out of sight, the layout probably goes to None without waiting, and the user could start a new pull while the old stop is still queued. To rule that out, onStateChanged removes any pending stop on every state change, before the switch. RefreshFinish then posts a new one only if it needs it. When None arrives early in this way, the duration log is not written for that refresh, which I accept because None ends the animation itself.

Take a header with a minimum of 800, where playback starts at clock value 10000 and the refresh finishes at 10120. Under the present lines the view goes invisible at 10120, the log reports 120, and onFinish returns 0. Under the new lines the elapsed time is 120, so 680 remain: the animation keeps playing, the stop is posted for 680 ms later, and onFinish returns 680, or a millisecond or so less if the clock has ticked between the two calls. The log then reports roughly 800, because it is written when the animation really ends.

Now let the same header finish at 11500. The elapsed time is 1500, the difference is minus 700, and the remaining time is therefore 0. The view is hidden and cancelled at once, the log reports 1500, and onFinish returns 0, just as the present lines do. A slow refresh pays nothing for the setting, which separates a minimum from a fixed extra delay.

The remaining time is computed separately in onStateChanged and in onFinish instead of being stored by one for the other. Storing it would tie the header to the order in which the layout makes those two calls. Computing it twice can give results a millisecond apart, and nobody will notice that. In the worst case a stop is posted for 1 ms while the layout begins to retract immediately.

The stamp comes from System.currentTimeMillis, which can jump if the device clock is corrected in the middle of a refresh. For the log that was harmless, but a clock set back by a minute would now turn into a header held open for a minute. I treat a negative elapsed time as 0, so the wait can never exceed the configured minimum. With the stamp at 10000 and the finish at 9000, the answer is 800 and not 1800. Moving to a monotonic clock would also work, but currentTime is package-visible, and I prefer not to change what its value means.

The time counts from the start of playback, normally at release, so the moments in which the header settles into place are part of the minimum. That fits the purpose, since the animation is visible then as well. The success flag passed to onFinish plays no role: a refresh that fails in 50 ms flickers in the same way as one that succeeds. The setter raises negative values to 0. A value changed while a refresh is running counts, because it is read at the finish, but a stop that is already posted keeps its time.

Three comments stop being true and need to follow. The class comment says that RefreshFinish hides and cancels the animation, which now depends on the remaining time. The comment on currentTime mentions only the subtraction at RefreshFinish, and the one in onFinish speaks only of returning 0. One thing still has to be checked outside this class: the animation should be set to loop in the layout resource, since otherwise a long minimum would end on a still last frame.

Tests should pin the default first: with nothing configured, onFinish returns 0 and the progress view is invisible right after RefreshFinish. With a large minimum and a finish straight after release, onFinish should return a value above 0 and no higher than the minimum, and the view should stay visible until the posted stop has run. With currentTime set far enough back, the result should be 0 again. Last, a None followed by a new release during the wait should leave the new animation playing after the old stop would have been due.

@@ -2,9 +2,11 @@
  * A pull-to-refresh header that uses a single Lottie progress view for both dragging and
  * refreshing. onStateChanged stores each new state in mCurrentState. onMoving reads that state and
  * scrubs the animation by drag percent only while the user is pulling. RefreshReleased, and
- * Refreshing when nothing is playing yet, start the animation. None and RefreshFinish hide and
- * cancel it. currentTime is stamped when playback starts and is read at RefreshFinish to log how
- * long the animation ran.
+ * Refreshing when nothing is playing yet, start the animation. None hides and cancels it, and so
+ * does RefreshFinish, unless a minimum refresh duration is set and has not passed yet. In that case
+ * the animation plays on for the remaining time and onFinish keeps the header open as long.
+ * currentTime is stamped when playback starts. It is read at the finish to work out the remaining
+ * time, and when the animation is stopped to log how long it ran.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -43,6 +45,21 @@
      * view visible.
      */
     private RefreshState mCurrentState;
+    /**
+     * The shortest time in milliseconds that the refresh animation is shown, counted from the start
+     * of playback. 0 means that the header closes as soon as refreshing finishes.
+     */
+    private int mMinRefreshDuration = 0;
+    /**
+     * Posted at RefreshFinish when the minimum duration has not passed yet. Every state change
+     * removes it, so it can never stop the animation of a later refresh.
+     */
+    private final Runnable mStopProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopProgress();
+        }
+    };
 
     public NewSmartRefreshHeader(Context context) {
         super(context);
@@ -88,10 +105,43 @@
 
     /**
      * Stamped when playback starts in RefreshReleased or Refreshing, and subtracted from the
-     * current time at RefreshFinish.
+     * current time when refreshing finishes and when the animation is stopped.
      */
     long currentTime;
 
+    /**
+     * Sets the shortest time the refresh animation is shown. A refresh that finishes earlier keeps
+     * the header open and the animation playing for the rest of that time, whether it succeeded or
+     * not. A refresh that takes longer is not delayed.
+     *
+     * @param minRefreshDuration the time in milliseconds, 0 (the default) to close at once;
+     *                           negative values count as 0
+     */
+    public void setMinRefreshDuration(int minRefreshDuration) {
+        mMinRefreshDuration = Math.max(0, minRefreshDuration);
+    }
+
+    public int getMinRefreshDuration() {
+        return mMinRefreshDuration;
+    }
+
+    /**
+     * Returns the milliseconds the animation still has to be shown, or 0 when it may stop now.
+     */
+    private int getRemainingRefreshDuration() {
+        // The device clock can be set back during a refresh. A negative elapsed time counts as 0,
+        // so the header never stays open longer than the minimum duration.
+        long elapsed = Math.max(0, System.currentTimeMillis() - currentTime);
+        return (int) Math.max(0, mMinRefreshDuration - elapsed);
+    }
+
+    private void stopProgress() {
+        mProgressView.setVisibility(INVISIBLE);
+        mProgressView.cancelAnimation();
+        // Logs the milliseconds between the last start of playback and the stop.
+        LogUtil.d("V1.98", "动画结束总时间: " + (System.currentTimeMillis() - currentTime));
+    }
+
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
 
@@ -109,9 +159,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Returning 0 makes the layout retract the header as soon as refreshing finishes, with no
-        // finish animation.
-        return 0;
+        // The layout waits this many milliseconds before it retracts the header. Returning 0 makes
+        // it retract as soon as refreshing finishes. There is no separate finish animation.
+        return getRemainingRefreshDuration();
     }
 
     @Override
@@ -140,6 +190,8 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState state, @NonNull RefreshState newState) {
         LogUtil.d("V1.98-", "newState = " + newState.toString());
         mCurrentState = newState;
+        // A stop still pending from an earlier finish must not reach into the new state.
+        removeCallbacks(mStopProgressRunnable);
         switch (newState) {
             case Refreshing:
                 // Refreshing usually follows RefreshReleased, which has already started playback.
@@ -172,10 +224,14 @@
                 mProgressView.setProgress(0f);
                 break;
             case RefreshFinish:
-                mProgressView.setVisibility(INVISIBLE);
-                mProgressView.cancelAnimation();
-                // Logs the milliseconds between the last start of playback and the finish.
-                LogUtil.d("V1.98", "动画结束总时间: " + (System.currentTimeMillis() - currentTime));
+                int remaining = getRemainingRefreshDuration();
+                if (remaining > 0) {
+                    // onFinish holds the header open for the same time, so the animation plays on
+                    // and stops when the header starts to retract.
+                    postDelayed(mStopProgressRunnable, remaining);
+                } else {
+                    stopProgress();
+                }
                 break;
             default:
                 break;
